The up and down arrows beside the hero list are drawn on the attribute and equipment tabs, but pressing them does nothing. Every hero row is also drawn in one long column, so with more than six heroes the later ones run down past the down arrow. Make the arrows work: show six heroes at a time, let each arrow move one page with the usual click sound, and stop at the first and last page. A tap must pick the hero actually shown there, hidden heroes must not react, and the compose view must ignore the arrows.

The panel is clearly meant to page through heroes, but the pieces never meet. mButton_Up and mButton_Dowan exist, have skins and are drawn, yet the bodies of both touch-up listeners are empty. The button section of TounchEvent tests the close button first on release and does nothing with either arrow, so I expect the arrows never even reach their pressed state. Filling in the listeners alone would therefore not be enough; the touches have to reach the buttons as well.

The list itself ignores pages too. Both the drawing loops and the touch loops run from 0 to mRoleChooseNews.length, and each row is placed at mDraw_y + 101 - i * 50 with i counting across all heroes. The down arrow sits at mDraw_y - 160, so row 5 at mDraw_y - 149 is the last one level with it, and anything after that falls below.

The tap handling has a half-finished version of the idea. It sets herochoose to Page * ShowChooseHero + i, which is right only if i is a row within the page. Since i already runs over every hero, the sum is correct only while Page is 0. Once the arrows move Page, it would count the offset twice, so making the arrows work without touching this line would turn a dead control into wrong selections and possibly an index past the end.

Take eight heroes. Today hero 7 is placed at mDraw_y + 101 - 350, which is mDraw_y - 249, well under the arrow. With i % ShowChooseHero it becomes row 1 of the second page, at mDraw_y + 51. On page 1 the loops cover first = 6 up to last = min(12, 8) = 8, so heroes 6 and 7 are drawn and touchable and nothing else is. If Page were 1 under the present formula, a tap on hero 7 would record 13, in an array of eight; with the new loops it records 7.

I keep one row object per hero and fix its position once, with the remainder, rather than moving rows each time the page changes. Every page then shares the same six positions, and changing page is only a change of Page. The same remainder has to go into both places that set positions, the repositioning path and the first build, or the list would jump when the panel is opened again. Rows from different pages now overlap on screen, which is why drawing and touch must both be limited to the current page; restricting only the drawing would let a hidden hero react to a tap.

The limits belong in the listeners. Up only acts when Page is above 0, and down only when (Page + 1) * ShowChooseHero is less than the number of rows. With exactly six heroes that is 6 < 6, so down does nothing and no empty page appears; with twelve, page 1 is the last. I play the click sound inside the same conditions, so an arrow that cannot move stays silent. With six heroes or fewer, rows keep their present positions and the loops cover the same rows as today.

In DrawObject I compute first and last once before the switch instead of reading Page inside the loop. Taps are recorded in the touch handler and applied elsewhere, which suggests drawing and touch probably run on different threads. If Page changed between the bound check and the array access, a frame could step outside mRoleChooseNews. Taking a single value means a frame shows either the old page or the new one. The touch path uses the same two values for consistency, and i is then the hero index directly, so herochoose simply takes i.

The arrows are drawn only with the hero list, so pressing them must not work in the compose view. I guard their onButtonDown calls with DisplayState != STATE_SYNTHETIZE. Release needs no such guard, because it goes through IsClick just as the close button does, and that flag should only be set after an accepted press. A press on an arrow now makes TounchEvent return true; PlayScreen calls it without using the result, so that should not affect it.

Changing page leaves herochoose alone. The details on the right keep showing the chosen hero even when its row is on another page, and the highlight should still be on that row when the player pages back. Clearing or moving the selection would be a separate behaviour nobody needs in order to browse. One thing to check by hand is a press on an arrow released over a hero row: rows see the event before the buttons do, so a row that consumes the release could leave the arrow pressed.

A test should pin down the eight-hero case: down shows heroes 6 and 7 at mDraw_y + 101 and mDraw_y + 51, a second down changes nothing, tapping the second row selects hero 7, and up returns to heroes 0 to 5. It should also cover exactly six heroes, where neither arrow moves, and a press at an arrow's position in the compose view, which must leave Page as it was.

@@ -204,11 +204,11 @@
 			mRender_dowan.SetCen_X(mDraw_x - 120);
 			mRender_dowan.SetCen_Y(mDraw_y - 160);
 			
-			// Hero rows stack downward 50 units apart from y + 101. Row 0 lands at y + 101 and row
-			// 3 at y - 49.
+			// Hero rows stack downward 50 units apart from y + 101, six to a page. Row 0 lands at
+			// y + 101 and row 3 at y - 49; hero 6 opens the next page, back at y + 101.
 			for (int i = 0; i < mRoleChooseNews.length; i++) {
-				mRoleChooseNews[i].ResetData(mDraw_x - 240, mDraw_y + 101 - i
-						* 50);
+				mRoleChooseNews[i].ResetData(mDraw_x - 240, mDraw_y + 101
+						- (i % ShowChooseHero) * 50);
 			}
 
 			mRoleAttribute.ResetData(mDraw_x + 113, mDraw_y - 24);
@@ -288,7 +288,8 @@
 				mRoleChooseNews[i] = new DrawRoleChooseNews();
 				mRoleChooseNews[i].SetRoleData(FightData.GameHero[i],
 						FightData.PlayerSoldiersGrade[FightData.GameHero[i]],
-						mDraw_x - 240, mDraw_y + 101 - i * 50, mDraw_z);
+						mDraw_x - 240, mDraw_y + 101
+								- (i % ShowChooseHero) * 50, mDraw_z);
 				mRoleChooseNews[i].InitializeObjectData(gl);
 				// Every row starts unhighlighted. SetChooseHero below then highlights the current
 				// selection.
@@ -366,6 +367,10 @@
 
 				@Override
 				public void OnTounchUp() {
+					if (Page > 0) {
+						ManagerAudio.PlaySound("button", 100);
+						Page--;
+					}
 				}
 			});
 
@@ -375,6 +380,10 @@
 
 				@Override
 				public void OnTounchUp() {
+					if ((Page + 1) * ShowChooseHero < mRoleChooseNews.length) {
+						ManagerAudio.PlaySound("button", 100);
+						Page++;
+					}
 				}
 			});
 
@@ -469,9 +478,14 @@
 			mChooseButton3.DrawButton(gl);
 			mButton_Exit.DrawButton(gl);
 
+			// Only the rows of the current page are drawn. Page is read once, because a touch may
+			// change it while a frame is being drawn.
+			int first = Page * ShowChooseHero;
+			int last = Math.min(first + ShowChooseHero, mRoleChooseNews.length);
+
 			switch (DisplayState) {
 			case STATE_ATTRIBUTE:
-				for (int i = 0; i < mRoleChooseNews.length; i++) {
+				for (int i = first; i < last; i++) {
 					mRoleChooseNews[i].Draw(gl);
 				}
 				mRenderSecant.drawSelf(gl);
@@ -480,7 +494,7 @@
 				mRoleAttribute.Draw(gl);
 				break;
 			case STATE_EQUIPMENT:
-				for (int i = 0; i < mRoleChooseNews.length; i++) {
+				for (int i = first; i < last; i++) {
 					mRoleChooseNews[i].Draw(gl);
 				}
 				mRenderSecant.drawSelf(gl);
@@ -551,19 +565,23 @@
 	@Override
 	public boolean TounchEvent(MotionEvent e) {
 		// Touches go first to the active sub-panel, then to the hero rows (attribute and equipment
-		// tabs only), then to the close and tab buttons. The first handler that returns true
+		// tabs only), then to the close, tab and page buttons. The first handler that returns true
 		// consumes the event.
 		if (ObjectState == 1 && SwitchTounch) {
+
+			// Only the rows of the current page can be tapped.
+			int first = Page * ShowChooseHero;
+			int last = Math.min(first + ShowChooseHero, mRoleChooseNews.length);
 
 			switch (DisplayState) {
 			case STATE_ATTRIBUTE:
 				if (mRoleAttribute.TounchEvent(e))
 					return true;
-				for (int i = 0; i < mRoleChooseNews.length; i++) {
+				for (int i = first; i < last; i++) {
 					if (mRoleChooseNews[i].TounchEvent(e)) {
-						// The row index maps to a hero index. On page 0, tapping row 2 selects
-						// hero 2.
-						herochoose = Page * ShowChooseHero + i;
+						// i is already the hero index. On page 1, tapping row 2 selects
+						// hero 8.
+						herochoose = i;
 						UpDataHeroContrl = true;
 						// 按钮声音
 						ManagerAudio.PlaySound("button", 100);
@@ -574,9 +592,9 @@
 			case STATE_EQUIPMENT:
 				if (mRoleEquipNews.TounchEvent(e))
 					return true;
-				for (int i = 0; i < mRoleChooseNews.length; i++) {
+				for (int i = first; i < last; i++) {
 					if (mRoleChooseNews[i].TounchEvent(e)) {
-						herochoose = Page * ShowChooseHero + i;
+						herochoose = i;
 						UpDataHeroContrl = true;
 						// 按钮声音
 						ManagerAudio.PlaySound("button", 100);
@@ -604,9 +622,26 @@
 				if (mChooseButton3.onButtonDown(GLViewBase.mTounch_x,
 						GLViewBase.mTounch_y))
 					return true;
+				// The page buttons are not part of the compose view.
+				if (DisplayState != STATE_SYNTHETIZE) {
+					if (mButton_Up.onButtonDown(GLViewBase.mTounch_x,
+							GLViewBase.mTounch_y))
+						return true;
+					if (mButton_Dowan.onButtonDown(GLViewBase.mTounch_x,
+							GLViewBase.mTounch_y))
+						return true;
+				}
 			} else if (e.getAction() == MotionEvent.ACTION_UP) {
 				// On release, only buttons whose IsClick flag is set receive onButtonUp. A release
 				// in this branch still returns false.
+				if (mButton_Up.IsClick)
+					mButton_Up.onButtonUp(GLViewBase.mTounch_x,
+							GLViewBase.mTounch_y);
+
+				if (mButton_Dowan.IsClick)
+					mButton_Dowan.onButtonUp(GLViewBase.mTounch_x,
+							GLViewBase.mTounch_y);
+
 				if (mButton_Exit.IsClick)
 					mButton_Exit.onButtonUp(GLViewBase.mTounch_x,
 							GLViewBase.mTounch_y);
